Tapping a share button in the invite dialog starts a network request for an invitation code, but nothing stops the user from tapping again before the answer arrives. A double tap, or tapping email and then Twitter while the first request is still pending, sends several requests and opens several share screens, each possibly with a different code. While a code is being fetched, all four buttons should be visibly unavailable and ignore taps. They should become usable again once the request succeeds or fails, so the user can try again after an error.

Each of the four click listeners calls its own share method: shareToFacebook, shareToTwitter, shareToInstagram or shareToEmail. Each of those methods builds the API on JNIManager.getURL(), calls generateInviationCode with the stored user id, switches schedulers and subscribes a DataObserver<InvitationCode>. The share itself happens only in onSuccess. A failure shows the message as a toast in onError. The class comment says plainly that no state is kept between taps and that every tap is a separate network request.

The buttons stay fully live between the tap and the response, and that is where the trouble comes from. If the user taps email twice in quick succession, two requests go out. Each one reaches onSuccess, builds a ShareManager with platform 8 and calls share(), so two email share screens open, probably with two different codes. If the user taps email and then Twitter before the first answer returns, both requests complete, and an email screen and a Twitter screen open one after the other. On a slow connection, where a second tap is most tempting, this gets more likely. The Facebook path behaves the same way and could show two Facebook share dialogs stacked on top of each other.

The fix I want is a busy state in the dialog. When any share method starts its request, all four buttons are disabled and dimmed. When the request ends in onSuccess or onError, they are enabled again. Disabling the views is enough to stop the taps, because a disabled View does not call its click listener. The listeners themselves do not need a flag check, and the four methods keep their current shape.

The code suggests two other approaches, and I do not want either. The first is to fetch the code once and keep it for the life of the dialog. That would change what the server sees, since the class deliberately asks for a fresh code on each tap, and it still would not stop two share screens from opening if both taps arrive before the first response. The second is a boolean in-flight flag checked inside each listener. That blocks the requests, but the user gets no sign that anything is happening and may keep tapping. Disabling and dimming the real buttons both blocks the taps and shows the state.

To reach the buttons outside onViewCreated, I keep them in a field: an array of the four AppCompatImageView instances, filled right after the findViewById calls. A small private helper, setShareButtonsEnabled(boolean), loops over the array and calls setEnabled and setAlpha, using 1f when enabled and 0.5f when disabled. The array is assigned before any click listener is attached, so the helper cannot run before it is filled. If the view is recreated, onViewCreated replaces the array with the new buttons, and the new buttons start enabled.

Each share method calls setShareButtonsEnabled(false) just before the RxHttpUtils chain. In every onSuccess, the buttons are re-enabled first, before the share is built. The same happens in every onError, just before ToastUtils.showToast(msg). Re-enabling in onError matters: without it, a single failed request would leave the dialog unusable, and the toast would point to a retry that the user could not make. In the Facebook path I re-enable before sdkInitialize. That way the buttons are usable again even if the Facebook dialog is then dismissed without sharing.

Some edge cases. If the dialog is dismissed while a request is running, the callback later calls setEnabled and setAlpha on views that are no longer attached, which does no harm. Whatever onSuccess already does with getString and getActivity in that case stays exactly as it is; this change is not about that. If DataObserver has some path that ends a request without calling onSuccess or onError, the buttons would stay disabled until the dialog is reopened. I believe those two callbacks are the only ends it exposes, but that still has to be checked in the library. The platform numbers 2, 3 and 8, the message format and the Facebook link are unchanged.

The class comment at the top currently says no state is kept between taps. That becomes false, so I rewrite that sentence. The new wording says that the buttons are disabled and dimmed while a request runs and come back when the response or the error arrives. The onViewCreated comment about each listener only delegating is still accurate and stays.

An example under the current code: the user taps email, then taps email again 200 ms later, before the first response. The result is two calls to generateInviationCode and two ShareManager shares with platform 8. With the busy state, the first tap disables all four buttons and sets their alpha to 0.5f, so the second tap does nothing and only one share opens. A second example: the user taps Twitter, the request fails, and the toast shows the error. Today the buttons were never disabled, so they are still usable. With the change, onError sets them back to enabled with alpha 1f before the toast, so the user can try again straight away.

A test should check three things. After a tap, all four buttons report isEnabled() false and alpha 0.5f while the request is pending. A second tap during that time starts no second request. After both a successful and a failed response, every button is enabled with alpha 1f again. It is also worth checking that a tap on a different button while the first request is pending triggers no share for that platform.

@@ -4,8 +4,9 @@
  * JNIManager. Only when that response arrives does it build the invite text from a string resource
  * holding the user's name and the code. Facebook sharing goes through the Facebook SDK share
  * dialog with a quote and a link. The other three pass the text to ShareManager with a platform
- * number. A failed request shows its error message as a toast. No state is kept between taps, so
- * each one is a separate network request.
+ * number. A failed request shows its error message as a toast. While a code request is running all
+ * four buttons are disabled and dimmed, so a second tap cannot start another request; they come
+ * back when the response or the error arrives.
  */
 package com.draroro.app.android.dialog;
 
@@ -39,6 +40,20 @@
 
 public class ShareDialog extends DialogFragment {
 
+    // The four share buttons, kept so they can be switched off together while a code is requested.
+    private AppCompatImageView[] shareButtons;
+
+    /**
+     * Enables or disables every share button at once, dimming them while disabled so the user
+     * sees that a request is running.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (AppCompatImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -65,6 +80,7 @@
             AppCompatImageView btn_facebook = view.findViewById(R.id.btn_facebook_share);
             AppCompatImageView btn_twitter = view.findViewById(R.id.btn_twitter_share);
             AppCompatImageView btn_ins = view.findViewById(R.id.btn_inst_share);
+            shareButtons = new AppCompatImageView[]{btn_email, btn_facebook, btn_twitter, btn_ins};
 
 
         // Each listener only delegates to its share method, which runs the full request-then-share
@@ -107,14 +123,16 @@
      * onSuccess, so nothing is shared without a code.
      */
     private void shareToFacebook() {
-        RxHttpUtils.getSInstance().
-                baseUrl(JNIManager.getURL())
-                .createSApi(ApiService.class)
-                .generateInviationCode(AppPreferencesHelper.getInstance().getUserId())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<InvitationCode>() {
-                    @Override
-                    protected void onSuccess(InvitationCode data) {
+        setShareButtonsEnabled(false);
+        RxHttpUtils.getSInstance().
+                baseUrl(JNIManager.getURL())
+                .createSApi(ApiService.class)
+                .generateInviationCode(AppPreferencesHelper.getInstance().getUserId())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<InvitationCode>() {
+                    @Override
+                    protected void onSuccess(InvitationCode data) {
+                        setShareButtonsEnabled(true);
                         // The SDK is initialised with its application context before the share
                         // dialog is created.
                         FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
@@ -139,7 +157,8 @@
                     @Override
                     protected void onError(String msg) {
                         // Shows the error text from DataObserver to the user; nothing is shared
-                        // and no retry happens.
+                        // and no retry happens, but the buttons are usable again.
+                        setShareButtonsEnabled(true);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -152,14 +171,16 @@
      * ShareManager with platform value 2, the value this button uses.
      */
     private void shareToTwitter() {
-        RxHttpUtils.getSInstance().
-                baseUrl(JNIManager.getURL())
-                .createSApi(ApiService.class)
-                .generateInviationCode(AppPreferencesHelper.getInstance().getUserId())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<InvitationCode>() {
-                    @Override
-                    protected void onSuccess(InvitationCode data) {
+        setShareButtonsEnabled(false);
+        RxHttpUtils.getSInstance().
+                baseUrl(JNIManager.getURL())
+                .createSApi(ApiService.class)
+                .generateInviationCode(AppPreferencesHelper.getInstance().getUserId())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<InvitationCode>() {
+                    @Override
+                    protected void onSuccess(InvitationCode data) {
+                        setShareButtonsEnabled(true);
                         // The builder takes the fragment's current activity when the response
                         // arrives, not when the button was tapped.
                         ShareManager.Builder builder = new ShareManager.Builder(getActivity());
@@ -170,6 +191,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        setShareButtonsEnabled(true);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -180,14 +202,16 @@
      * differs, here 3.
      */
     private void shareToInstagram() {
-        RxHttpUtils.getSInstance().
-                baseUrl(JNIManager.getURL())
-                .createSApi(ApiService.class)
-                .generateInviationCode(AppPreferencesHelper.getInstance().getUserId())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<InvitationCode>() {
-                    @Override
-                    protected void onSuccess(InvitationCode data) {
+        setShareButtonsEnabled(false);
+        RxHttpUtils.getSInstance().
+                baseUrl(JNIManager.getURL())
+                .createSApi(ApiService.class)
+                .generateInviationCode(AppPreferencesHelper.getInstance().getUserId())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<InvitationCode>() {
+                    @Override
+                    protected void onSuccess(InvitationCode data) {
+                        setShareButtonsEnabled(true);
                         ShareManager.Builder builder = new ShareManager.Builder(getActivity());
                         builder.setMessage(getString(R.string.invitation_message, AppPreferencesHelper.getInstance().getUserName(), data.getCode()));
                         builder.setPlatform(3);
@@ -196,6 +220,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        setShareButtonsEnabled(true);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -206,14 +231,16 @@
      * email button.
      */
     private void shareToEmail() {
-        RxHttpUtils.getSInstance().
-                baseUrl(JNIManager.getURL())
-                .createSApi(ApiService.class)
-                .generateInviationCode(AppPreferencesHelper.getInstance().getUserId())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<InvitationCode>() {
-                    @Override
-                    protected void onSuccess(InvitationCode data) {
+        setShareButtonsEnabled(false);
+        RxHttpUtils.getSInstance().
+                baseUrl(JNIManager.getURL())
+                .createSApi(ApiService.class)
+                .generateInviationCode(AppPreferencesHelper.getInstance().getUserId())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<InvitationCode>() {
+                    @Override
+                    protected void onSuccess(InvitationCode data) {
+                        setShareButtonsEnabled(true);
                         ShareManager.Builder builder = new ShareManager.Builder(getActivity());
                         builder.setMessage(getString(R.string.invitation_message, AppPreferencesHelper.getInstance().getUserName(), data.getCode()));
                         builder.setPlatform(8);
@@ -222,6 +249,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        setShareButtonsEnabled(true);
                         ToastUtils.showToast(msg);
                     }
                 });
